The migrate screens fail quietly or opaquely when their host is not what they expect. If a fragment is attached to an activity other than the migrate activity, its callback is never restored and nothing says so. A title set while there is no host or no action bar simply disappears. If the activity layout lacks the root, toolbar or action layout view, binding the scroll view crashes with a bare null pointer that does not say which view is missing. Each of these cases should leave a clear log entry naming the screen and the cause. A missing layout view should be reported and skipped rather than crash.

The base fragment does three jobs for the migrate screens. It hands the migrate activity to the screen as its callback, it sets the action bar title, and it ties the toolbar blur to the screen's scroll view. Each job has a path where something is missing, and none of those paths reports anything today.

In `onAttach`, the callback is restored only when the activity is a `MigrateFileActivity`. Any other host falls through with no trace, and `activityCallBack` stays null until something sets it. The migrate activity does set it itself through `currentFragment.setActivityCallBack(this)` and also reads `currentFragment.activityCallBack`. So a missing callback probably shows up much later, as a null at the point of use. A warning in an else branch ties that later failure to its cause. The warning should name the fragment's own class through `getClass().getSimpleName()` and the class of the activity that actually attached it. The `activity == null` case needs its own text so the message itself cannot throw.

`setActionBarTitle` returns early when `hostActivity` is null and does nothing when `getActionBar()` returns null. Both fragments call it with a string resource, so a title that never appears is a real symptom with no explanation. I add a warning in each branch. The message names the fragment and includes the dropped title, so the log line can be matched to the screen that asked for it. The content description update stays as it is, still tied to the action bar existing.

`bindScrollView` is where a diagnostic matters most. It looks up `R.id.activity_root_layout`, `R.id.toolbar_file_manager` and `R.id.action_layout`, then calls `bottomLayout.setVisibility` straight away. If the layout lacks the action layout, the fragment crashes right there. If it lacks one of the other two, null values reach `HnPatternUtil.bindToolbarAndColumnBlur`, and what that does with them still has to be checked. Either way the stack trace does not say which id was absent. I check all three results together. If any is null, I log one error that names the activity class and flags each view as present or not, and then return without hiding anything or binding.

I could instead log and carry on, which keeps today's crash but puts a message before it. The method already returns quietly when there is no host activity. That is a graceful skip, and the missing-view case fits the same pattern: the screen loses its blur but stays usable. This is a real change in behaviour for a broken layout, so the javadoc that says the method "expects" those views gets a sentence saying what happens when they are absent. The null-host early return also gets a warning, like the title method.

For logging I use `android.util.Log`, which is part of the platform, so the only new import is that one. A private `TAG` holds the base class name, and messages carry the concrete subclass name, because the two screens share all of this code. I leave `setActivityCallBack` untouched. The migrate activity calls it directly, and logging every set there would be noise.

Take an activity layout that has the toolbar and root but no `action_layout`. Today `bindScrollView(scrollView)` throws a NullPointerException on `setVisibility`. With the new lines, it logs an error ending in "rootLayout=true, toolbar=true, actionLayout=false" and returns, leaving the screen without the blur. Now take a host with no action bar and a call to `setActionBarTitle` with the select title. Today nothing happens at all. Afterwards, the same nothing happens to the UI, but a warning shows the fragment name and that title.

A test should pin down a few cases. First, a complete layout still hides the action layout and binds exactly as before. Second, a layout missing any one of the three views does not throw and leaves the bottom layout's visibility unchanged. Third, attaching to a non-migrate activity still leaves `activityCallBack` null. The log text itself is diagnostic and not worth asserting on.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.android.widget.HwToolbar;
@@ -15,6 +16,8 @@
  * action bar title and the blurred toolbar over the screen's scroll view.
  */
 public class BaseFragment extends ActivityFragment {
+    private static final String TAG = "BaseFragment";
+
     public FileOperationListener activityCallBack;
 
     public BaseFragment(int i) {
@@ -27,6 +30,10 @@
         // A fragment restored by the FragmentManager gets its callback back here.
         if (activity instanceof MigrateFileActivity) {
             setActivityCallBack((MigrateFileActivity) activity);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + ", activity callback not restored");
         }
     }
 
@@ -40,6 +47,8 @@
      */
     public void setActionBarTitle(String title) {
         if (hostActivity == null) {
+            Log.w(TAG, "setActionBarTitle: no host activity for " + getClass().getSimpleName()
+                    + ", title dropped: " + title);
             return;
         }
         ActionBar actionBar = hostActivity.getActionBar();
@@ -48,20 +57,33 @@
             if (hostActivity.getWindow() != null) {
                 hostActivity.getWindow().getDecorView().setContentDescription(title);
             }
+        } else {
+            Log.w(TAG, "setActionBarTitle: no action bar for " + getClass().getSimpleName()
+                    + ", title not shown: " + title);
         }
     }
 
     /**
      * Hides the bottom action layout and binds the toolbar blur to the given scroll view. Expects
-     * the activity layout to contain the root, toolbar and action layout views.
+     * the activity layout to contain the root, toolbar and action layout views; if any of them is
+     * missing, this is logged and nothing is hidden or bound.
      */
     public void bindScrollView(View scrollView) {
         if (hostActivity == null) {
+            Log.w(TAG, "bindScrollView: no host activity for " + getClass().getSimpleName());
             return;
         }
         HnBlurBasePattern rootLayout = hostActivity.findViewById(R.id.activity_root_layout);
         HwToolbar toolbar = hostActivity.findViewById(R.id.toolbar_file_manager);
         HwColumnLinearLayout bottomLayout = hostActivity.findViewById(R.id.action_layout);
+        if (rootLayout == null || toolbar == null || bottomLayout == null) {
+            Log.e(TAG, "bindScrollView: missing views in " + hostActivity.getClass().getSimpleName()
+                    + " for " + getClass().getSimpleName()
+                    + ", rootLayout=" + (rootLayout != null)
+                    + ", toolbar=" + (toolbar != null)
+                    + ", actionLayout=" + (bottomLayout != null));
+            return;
+        }
         bottomLayout.setVisibility(View.GONE);
         HnPatternUtil.bindToolbarAndColumnBlur(toolbar, bottomLayout, rootLayout, scrollView);
     }
